The new-member task section leaves users guessing when something goes wrong. A bonus claim that errors or is turned down only closes the loading view. A successful claim whose gold is missing or not a whole number can break the reward display, and then the task list is never told to refresh. Tapping invite while logged out or without account info does nothing, an unexpected host screen makes it crash, and an unknown task's action button is silent. Every such tap should get a short, fitting message, and an accepted claim should always refresh the tasks. Normal cases must stay as they are.

The two buttons in a new-member task item share one weakness: when the happy path is not available, the user learns nothing. The bonus button shows a loading view, the loading view goes away, and that is the entire answer. I want each dead end to say something short and true, without touching what happens when things work.

I start with the bonus request. In onError the only statement is loadingUtil.dismissLoading(), and the ApiException is dropped. To a user with no connection this looks like a button that blinks. The exception is also the one piece of information a developer would want, and it reaches neither the screen nor the log from here.

The second silent path is inside onResult. Everything there after loadingUtil.dismissLoading() hangs on response.isSucceedWithData(), and there is no else. An answer that fails, or that carries no data, ends exactly like a transport error: loading gone, no message, no TaskEvent. I think it deserves its own wording, because telling someone to check the network is wrong when the server did answer.

The third problem is worse, because it sits after a successful claim. With the cloud flag off, the gold goes through Integer.parseInt and straight into GoldPrizeDialog.showDialog. If the text is not an int, NumberFormatException leaves onResult before the LiveEventBus post is reached. Whether ApiResultObserver catches that or lets it crash the app still has to be checked, but in both cases the TaskEvent is skipped. The reward is presumably granted on the server while the list probably still offers the button.

Two inputs make this concrete. With the flag off and gold "50", the present lines open the dialog with 50 and post the event, and the new lines do the same. With gold "50.5", the present lines throw and post nothing; the new lines catch the exception, log it, show a plain toast saying the reward was claimed, and post the event.

The flag-on branch never parses, so it cannot throw, but it has a smaller flaw: a null gold is concatenated into the text, and the user is congratulated on receiving "null". I treat blank gold as missing for both settings of the flag and fall back to the plain success toast. I do not apply the whole-number rule to the toast branch, though. There "50.5" is displayed today as it came, that reads perfectly well, and nothing about it needs fixing.

I considered rounding or otherwise repairing odd numbers so that the dialog could still open. I decide against it, because the binder would then be inventing an amount that the server did not state. I also considered showing 0 in the dialog, which is worse: it tells a user who did earn something that they got nothing. Saying the claim succeeded without a figure is the only statement I can stand behind.

Moving the display into its own method, showBonus, follows from this. It has two early exits for gold that cannot be shown, and neither may skip the event. If the display returns from its own method, the post in onResult stays a single statement that follows it on every accepted claim. Wrapping the whole block in a try with a finally would also get the event out, but the NumberFormatException would still leave onResult and the user would get no message. I would rather catch only NumberFormatException around the one call that raises it.

The invite path has three ways to fail. When nobody is logged in, or when getAccountInfo() returns null, inviteFriend returns without a word. Between those two checks the host activity is cast to BaseActivity unconditionally, so any other activity type gives a ClassCastException, and a null activity passes the cast and travels on to the share call. I keep the order of the three checks, turn the cast into an instanceof test, which is also false for null, and give each case its own message.

I could send a logged-out user straight to a login screen. That is a product decision and a new navigation, whereas the need here is only that the tap gets an answer. A toast asking the user to log in first does that and leaves room for something richer later.

The last silent spot is the action button itself. Its chain of id checks ends with TASK_ID_BIND_PHONE and has no else, so a task id outside the constants tested there falls through to the break. The tasks probably come from the server, so an older app could well meet a newer id. I add a closing else that says this version does not support the task. It records no action log entry, since there is no agreed label for such a tap.

On wording, the success text is already an inline Chinese literal handed to ToastUtils.showLong, so I follow that and keep the new messages together as constants at the top of the class. String resources would be the tidier home, but they would spread this over other files. I also avoid showing the exception's own text, because it is probably technical; it goes to the log with the task id instead. One thing to check is whether ApiResultObserver already shows a message of its own on errors, since two toasts in a row would be clumsy.

Nothing changes for the code that uses this class. The task fragment registers it through the constructor without arguments, and that constructor stays. The comment at the top of the file and the one on inviteFriend both describe the old silence or leave the failures out, so they have to be brought into line. What a user notices is the new toasts, the refresh that now follows every accepted claim, and the disappearance of the invite crash.

Tests should pin the claim outcomes first: an error gives the network message and no TaskEvent, an unsuccessful answer gives the other message and no TaskEvent, and gold of null, "" or "50.5" with the flag off gives the plain success toast and exactly one TaskEvent. With the flag on, "50.5" must still appear in the congratulation. "50" must still reach the dialog as 50 with the flag off. For invites, each of the three failing conditions should give its own message and never call AppSharer.shareInvite, and an unknown task id on the action button should give the unsupported message without navigating.

@@ -3,12 +3,15 @@
  * task_list_item, sets its title and hosts a nested vertical list of task items fed from
  * TaskNewMemberBean.getList(). The binder handles clicks on two buttons inside each task item. The
  * bonus button requests that task's reward from HabityApi, shows the gold as a toast or a
- * GoldPrizeDialog depending on CloudControl, and then posts a TaskEvent on LiveEventBus. The
- * action button logs the tap and, by task id, opens the invite share sheet, the settings screen or
- * phone binding.
+ * GoldPrizeDialog depending on CloudControl, and then posts a TaskEvent on LiveEventBus; a claim
+ * that fails is answered with a toast, and one whose gold cannot be shown still posts the event.
+ * The action button logs the tap and, by task id, opens the invite share sheet, the settings
+ * screen or phone binding; a tap that cannot lead anywhere is answered with a toast.
  */
 package com.lanrorex.habity.biz.home.task.adapter;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,22 @@
  */
 public class NewMemberBinder extends BaseItemBinder<TaskNewMemberBean, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
 
+    private static final String TAG = "NewMemberBinder";
+
+    // The bonus request ended in an error.
+    private static final String MSG_BONUS_REQUEST_FAILED = "奖励领取失败，请检查网络后重试";
+    // The server answered, but without success or without data.
+    private static final String MSG_BONUS_REFUSED = "暂时无法领取奖励，请稍后重试";
+    // The claim succeeded, but its gold cannot be shown as an amount.
+    private static final String MSG_BONUS_CLAIMED = "奖励领取成功";
+
+    private static final String MSG_INVITE_NEEDS_LOGIN = "请先登录后再邀请好友";
+    private static final String MSG_INVITE_NO_ACCOUNT = "账号信息获取失败，请稍后重试";
+    private static final String MSG_INVITE_UNAVAILABLE = "暂时无法打开邀请页面，请稍后重试";
+
+    // The task id is none of those this version knows how to open.
+    private static final String MSG_TASK_UNSUPPORTED = "当前版本暂不支持该任务，请更新后再试";
+
     public NewMemberBinder() {
     }
 
@@ -128,30 +147,25 @@
                                 @Override
                                 public void onError(@NonNull ApiException e) {
                                     loadingUtil.dismissLoading();
+                                    Log.w(TAG, "bonus request failed for task " + dataBean.getId() + ": " + e);
+                                    ToastUtils.showLong(MSG_BONUS_REQUEST_FAILED);
                                 }
 
                                 @Override
                                 public void onResult(@NonNull ApiResponse<TaskBonusResult> response) {
                                     loadingUtil.dismissLoading();
-                                    // An answer that fails or has no data only closes the loading
-                                    // view, with no message and no TaskEvent.
-                                    if (response.isSucceedWithData()) {
-                                        // 是否开启
-                                        if(CloudControl.getCloudControl()){
-                                            // With the cloud flag on, the reward is shown only as
-                                            // a long toast; with it off, the prize dialog below is
-                                            // used instead.
-                                            ToastUtils.showLong("恭喜获得" + response.getData().getGold() + StringUtils.getString(CloudControl.txt_str_gold));
-                                        }else{
-                                            // The gold value must be numeric text, since
-                                            // Integer.parseInt throws NumberFormatException on
-                                            // anything else.
-                                            GoldPrizeDialog.showDialog(GoldPrizeDialog.NO_DOUBLE, Integer.parseInt(response.getData().getGold()), ADPosDefine.ADV_INSTALL_EVERYDAY_TASK_POPU, ADPosDefine.ADV_VIDEO_EVERYDAY_TASK, null);
-                                        }
-                                        // Posted only after a successful claim, so that observers
-                                        // of TaskEvent learn that task data has changed.
-                                        LiveEventBus.get(TaskEvent.class).post(new TaskEvent());
+                                    // An answer that fails or has no data claims nothing, so it
+                                    // gets a message but no TaskEvent.
+                                    if (!response.isSucceedWithData()) {
+                                        Log.w(TAG, "bonus not granted for task " + dataBean.getId());
+                                        ToastUtils.showLong(MSG_BONUS_REFUSED);
+                                        return;
                                     }
+                                    showBonus(response.getData().getGold());
+                                    // Posted after every successful claim, even one whose gold
+                                    // could not be shown, so that observers of TaskEvent learn
+                                    // that task data has changed.
+                                    LiveEventBus.get(TaskEvent.class).post(new TaskEvent());
                                 }
                     });
                 break;
@@ -167,6 +181,9 @@
                 } else if (dataBean.getId() == TaskItemNewMemberBean.TASK_ID_BIND_PHONE) {
                     AppActLogger.portActionLog("10000018", "", AppActConstants.ACT_ID, "", "6", "click");
                     Navigator.gotoBindPhoneActivity();
+                } else {
+                    Log.w(TAG, "no action for task " + dataBean.getId());
+                    ToastUtils.showLong(MSG_TASK_UNSUPPORTED);
                 }
                 break;
             default:
@@ -176,6 +193,34 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Shows the reward of a claim the server has accepted: as a long toast with the cloud flag on,
+     * in the prize dialog with it off. Gold that is blank, or that the dialog cannot take because
+     * it is not a whole number, gives a plain success toast instead of an exception.
+     */
+    private void showBonus(String gold) {
+        if (StringUtils.isTrimEmpty(gold)) {
+            Log.w(TAG, "bonus claimed but the answer has no gold");
+            ToastUtils.showLong(MSG_BONUS_CLAIMED);
+            return;
+        }
+        // 是否开启
+        if (CloudControl.getCloudControl()) {
+            // The toast takes the gold as text, so it need not be a whole number here.
+            ToastUtils.showLong("恭喜获得" + gold + StringUtils.getString(CloudControl.txt_str_gold));
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(gold);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bonus claimed but the gold is not a whole number: " + gold, e);
+            ToastUtils.showLong(MSG_BONUS_CLAIMED);
+            return;
+        }
+        GoldPrizeDialog.showDialog(GoldPrizeDialog.NO_DOUBLE, amount, ADPosDefine.ADV_INSTALL_EVERYDAY_TASK_POPU, ADPosDefine.ADV_VIDEO_EVERYDAY_TASK, null);
     }
 
     /**
@@ -195,18 +240,29 @@
     }
 
     /**
-     * Returns without doing anything when no user is logged in or no account info exists;
-     * otherwise it opens the invite share with the task's poster and share url.
+     * Opens the invite share with the task's poster and share url. When no user is logged in, the
+     * host is not a BaseActivity or no account info exists, it shows a toast for that case and
+     * opens nothing.
      */
     private void inviteFriend(TaskItemNewMemberBean dataBean) {
         if(!AccountManager.getInstance().isUserLogin()){
-            return;
-        }
-        // The host activity is cast to BaseActivity, so this throws ClassCastException if the
-        // context belongs to any other activity type.
-        BaseActivity context = (BaseActivity) ActivityUtils.getActivityByContext(getContext());
+            ToastUtils.showLong(MSG_INVITE_NEEDS_LOGIN);
+            return;
+        }
+        // Sharing needs a BaseActivity; the test is also false when the context has no activity.
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (!(activity instanceof BaseActivity)) {
+            Log.w(TAG, "invite needs a BaseActivity host but got " + activity);
+            ToastUtils.showLong(MSG_INVITE_UNAVAILABLE);
+            return;
+        }
+        BaseActivity context = (BaseActivity) activity;
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        if (accountInfo == null) return;
+        if (accountInfo == null) {
+            Log.w(TAG, "invite stopped: logged in but no account info");
+            ToastUtils.showLong(MSG_INVITE_NO_ACCOUNT);
+            return;
+        }
         // The share url goes as the server gives it; shareInvite appends "#" and the invite code.
         AppSharer.shareInvite(context, dataBean.getPoster(), dataBean.getShare_url(), new ShareInterActor() {
             @Override
